The download tests only cover one failure: a 404 from the local test server. Nothing checks what a download leaves behind when it fails. The progress bar is checked only after a successful download, never after a failed one. A server that answers with an error status and a body, or a host that refuses the connection, is not exercised at all. A launcher that saved an error page as a video, or left its progress bar spinning after a failure, would pass today. Failed downloads should be pinned down as reported, file-free and with the progress bar hidden.

Today the download test starts a loopback HttpServer inline. It binds port 0, registers a single handler for /v/clip.mp4 that answers 200 with four bytes, and builds the URL from the chosen port. The successful download is then checked thoroughly. The test asserts that the Result listener reports success, that clip.mp4 holds exactly those bytes, and that one frame later the launcher's progressBar is View.GONE. The failure case is much thinner. It swaps "clip" for "missing" to hit a path with no handler. It then asserts only that the listener reports false and that something is logged under the Crashlytics tag.

That leaves real gaps in what a failed download is held to. Nothing asserts that missing.mp4 is absent from the download folder afterwards. A launcher that opened the output file before looking at the response, and kept whatever it wrote, would not be caught. Nothing asserts the progress bar is hidden after the failure either, although the success path checks exactly that. The only failure shape is a 404 with the server's default body. There is no case with an error status that carries a real body, which is the case where ignoring the status would write bytes into a .mp4. There is also no case where no HTTP answer arrives at all because the connection is refused.

To add those cases I need more than one server configuration. Copying the seven-line create/createContext/start block into a second test would duplicate the port-0 trick and its comment. So I want a small helper that starts a loopback server with one handler at a given path, answering a given status and body. A second tiny helper builds the URL for a path on that server. The existing test then shrinks to two calls. The port-0 explanation moves onto the helper, where it applies to every caller. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException has to be imported.

I considered keeping the inline server and only adding assertions to the existing test. That would cover file absence and the progress bar for the 404. It would not give the error-status-with-body case without a second handler in an already long test. It also couldn't produce a refused connection, since that test's server has to stay up for the frame and wallpaper steps after it. A separate test keeps each scenario's server lifetime clear.

The existing test gets two sharpenings right after the Crashlytics wait. The first asserts that downloaded("missing.mp4") does not exist. The second steps one frame, mirroring the success path, and asserts progressBar is View.GONE. I also update the comment above the missing download so it states these expectations, not only the failure report and the log.

The new test registers /v/broken.mp4 answering 500 with two bytes, {9, 9}. With the current lines nothing requests such a URL. Under the new test the download must report false, and broken.mp4 must not exist. If the launcher ignored the status it would have written exactly those two bytes under the URL's last segment, so the file check catches that. Sending a non-empty body matters. With sendResponseHeaders a length of 0 would switch to chunked encoding, and a non-empty body makes the "saved the error page" failure concrete.

For the unreachable case I start a second helper server and read its URL. Then I stop it immediately with stop(0), before the activity starts. The loopback port it held should then refuse connections, so the download fails at connect time, before any response exists. The launcher probably reports that through the same downloadEndedFalse path it uses for errors it catches. I still assert gone.mp4 is absent and the progress bar is hidden after a frame. A small race exists if another process grabs that port in between. On a loopback test machine that is unlikely enough to accept.

Each failure is awaited with the existing until helper on success != null. Then a single app.frame() comes before checking the progress bar, the same rhythm the success path uses, since hiding the bar probably happens on a posted runnable. The 500 server is stopped in finally together with app.finish(), matching the existing test, so a failing assertion still frees the port. The stopped server needs no further cleanup.

I deliberately don't assert a Crashlytics log for the new failures. The existing test already pins that for the 404. Whether a refused connection is logged under the same tag is something I would still have to check in the launcher, so asserting it here would guess at behaviour rather than specify it.

Nothing else in the existing test changes. The video bytes, the clip.mp4 path, the success assertions, the frame-saving and set-wallpaper checks all stay as they are, and only the server setup is routed through the helper. The new expectations are reporting false, leaving no file under the URL's last segment, and hiding the progress bar. They now hold for a 404, a 500 with a body, and a refused connection.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a loopback server with one handler at path that answers status and body. Port 0 lets
+     * the system choose a free port; any other path gets the server's 404.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on the port the server was given. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** Records which way a command ended. */
     private static class Result implements DownloadListener {
         /**
@@ -111,16 +132,9 @@
     @Test
     public void downloadsAndFramesGoToTheDownloadFolderAndFailuresAreReported() throws Exception {
         byte[] video = {1, 2, 3, 4};
-        // Port 0 lets the system choose a free loopback port, which is then read back into the
-        // URL. Only /v/clip.mp4 has a handler, so any other path gets the server's 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/clip.mp4";
+        // Only /v/clip.mp4 has a handler, so any other path gets the server's 404.
+        HttpServer server = serve("/v/clip.mp4", 200, video);
+        String url = urlOf(server, "/v/clip.mp4");
         GdxTestHarness app = GdxTestHarness.startFromSplash();
         AndroidLauncher launcher = (AndroidLauncher) app.activity;
         try {
@@ -137,11 +151,15 @@
 
             Result missing = new Result();
             // Replacing "clip" gives /v/missing.mp4, which has no handler, so the download must
-            // report failure and also log under the Crashlytics tag.
+            // report failure, log under the Crashlytics tag, leave no file behind and, one frame
+            // later, hide the progress bar.
             launcher.downloadWallpaper(url.replace("clip", "missing"), "none", missing);
             until(app, () -> missing.success != null);
             assertFalse(missing.success);
             until(app, () -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+            assertFalse(downloaded("missing.mp4").exists());
+            app.frame();
+            assertEquals(View.GONE, launcher.progressBar.getVisibility());
 
             // The paths are relative to external storage, like the one the download wrote.
             WallpaperData wallpaper = new WallpaperData();
@@ -171,4 +189,39 @@
             app.finish();
         }
     }
+
+    @Test
+    public void downloadsFromFailingOrUnreachableServersAreReportedAndLeaveNoFile() throws Exception {
+        // The handler answers 500 with a body, so a launcher that ignored the status would save
+        // those two bytes as broken.mp4.
+        HttpServer server = serve("/v/broken.mp4", 500, new byte[]{9, 9});
+        String broken = urlOf(server, "/v/broken.mp4");
+        // A server that is started and stopped again leaves a loopback port that refuses
+        // connections, so that download fails before any answer arrives.
+        HttpServer gone = serve("/v/gone.mp4", 200, new byte[]{1});
+        String refused = urlOf(gone, "/v/gone.mp4");
+        gone.stop(0);
+        GdxTestHarness app = GdxTestHarness.startFromSplash();
+        AndroidLauncher launcher = (AndroidLauncher) app.activity;
+        try {
+            Result error = new Result();
+            launcher.downloadWallpaper(broken, "none", error);
+            until(app, () -> error.success != null);
+            assertFalse(error.success);
+            assertFalse(downloaded("broken.mp4").exists());
+            app.frame();
+            assertEquals(View.GONE, launcher.progressBar.getVisibility());
+
+            Result unreachable = new Result();
+            launcher.downloadWallpaper(refused, "none", unreachable);
+            until(app, () -> unreachable.success != null);
+            assertFalse(unreachable.success);
+            assertFalse(downloaded("gone.mp4").exists());
+            app.frame();
+            assertEquals(View.GONE, launcher.progressBar.getVisibility());
+        } finally {
+            server.stop(0);
+            app.finish();
+        }
+    }
 }
